The recursive GridFTP delete removes directories in the reverse of the order the listing delivered them. That is only correct if every directory arrives after its parent, and nothing here checks that. When a parent is listed after one of its subdirectories, the parent's removal is attempted while the child still exists, fails, and the tree is left half-deleted.

When a file cannot be removed, the eraser still asks the server to remove every directory above it. Those requests can only fail, so each one is a wasted round trip.

Removal should go deepest-first whatever the listing order. Directories known to still hold undeletable entries should be skipped and reported, not attempted. Error counts and the first reported message should stay as callers see them today.

The eraser collects directory names in `write` with `dirs.addFirst`, and `close` walks that list front to back, calling `ftpClient.deleteDir` on each. The field's own comment says this relies on a directory being written after its parent. The class trusts the arrival order of MLSR entries to be a valid post-order once reversed. The names it receives are probably relative paths beneath `path`, such as "a" and "a/b", because the deletes join `this.path + "/" + name`. That means the nesting is written in the names themselves, and the code ignores it.

Here is a concrete case. Say the listing yields the directory "a/b" first and then the directory "a". Both go to the front of the list, so `close` sees "a" and then "a/b". It tries "a" while "a/b" still exists, the server refuses, and one error is recorded. Then "a/b" is removed. The caller ends with `getErrors()` at 1 and a leftover empty "a". With a depth-ordered walk, "a/b" goes first and then "a", both succeed, and the count is 0.

The fix that follows from the names is to sort the collected directories by depth, deepest first, before deleting. Depth is just the number of '/' characters in the relative name. I could instead try to rebuild a tree from the entries, or keep a map from parent to children. But depth ordering is enough: a directory is always deeper than each of its ancestors, so every descendant is handled before its ancestor. `Collections.sort` is stable. Directories of equal depth therefore keep the reverse-of-write order that `addFirst` gives them today, so for listings that already arrive parent-before-child the order of calls barely changes. Sorting `dirs` in place is fine, because `close` is the only reader and runs once.

The second weakness shows up when a file fails. In `write`, a failed `deleteFile` is counted through `addError`, and the walk carries on, which is right. But the directory that holds the file is still queued. `close` will send a `deleteDir` for it, and for every directory above it, and each of those can only fail because the file is still there. Each failure costs a server round trip and an error log entry with a stack trace.

I want the eraser to remember which directories cannot be emptied. When a file deletion fails, every ancestor of that name goes into a set. When a directory's own deletion fails in `close`, its ancestors go into the same set. Because of the depth order, by the time `close` reaches a directory, every descendant that was going to fail has already failed and marked it. A membership check on `failed` is then enough to decide whether to skip it.

A skipped directory must not quietly disappear from the accounting. The caller of the eraser writes an entry, closes, and throws an `IOException` carrying `getErrorMessages()` whenever `getErrors()` is above zero. So a skip still goes through `addError`, with its own message that says the directory was skipped because something beneath it could not be removed. It is also logged at error level like the other failures, without an exception since there is none. The count stays the same as before: where the old code made one failing `deleteDir` call, the new code records one skip. For a failed file "a/f" under the directory "a", the present code records the file failure and then a failed `deleteDir` of "a", so the count is 2. The new code records the file failure and then a skip of "a", so the count is still 2, and no request is sent for "a".

The message callers see also stays put. `addError` keeps only the first message, and a skip can only happen after some real failure has been recorded. A directory is only in `failed` because a file or directory beneath it already failed and already called `addError`. So the first message is always a genuine server failure, exactly as today, and `getErrorMessages()` returns the same text.

The ancestor marking walks `lastIndexOf('/')` upward and stops while the index is above zero. A top-level name like "f" marks nothing, which is right, since `path` itself is never deleted here. "a/b/f" marks "a/b" and then "a". A leading slash at index 0 ends the loop rather than producing an empty name. A name with a trailing slash would mark itself without the slash. That is harmless, because directory names would then never match it, and those directories just get attempted as before. I keep `depth` as a static helper so that the anonymous `Comparator` can call it, written in the same pre-lambda style as the rest of the class. It needs `Collections`, `Comparator`, `HashSet` and `Set` imported from `java.util`.

Several things stay as they are. Successful removals are still printed to standard output, failed ones are still logged, and the `.`/`..` filter and the case-insensitive type check are left alone. The single-entry use by the caller still works. If the one entry is a directory, the sort is a no-op. If it is a file, nothing changes at all.

The comments have to be fixed. The header says directories are deleted only in `close`. It now also needs to say they go deepest-first and may be skipped. The comment on `dirs` currently promises that reverse write order decides the removal order. It has to say that `close` orders by depth and only falls back on reverse write order for ties.

A test should use a fake `FTPClient` that records calls. It should write "a/b" and then "a" as directories and check that `deleteDir` is called for ".../a/b" before ".../a", with zero errors. It should also make `deleteFile` fail for "a/b/f", write that file and the directories "a" and "a/b", and check that `deleteDir` is never called for either directory. In that case `getErrors()` should be 3 and `getErrorMessages()` should be the file failure text.

@@ -1,12 +1,18 @@
 /*
  * Receives MLSR entries one at a time and deletes them beneath a root path. Files are deleted as
- * they arrive; directory names are kept and deleted only when close is called. Failures never stop
- * the walk. They are counted, and the first message is kept for the caller to read after close.
+ * they arrive; directory names are kept and deleted only when close is called, deepest first.
+ * A directory that still holds an entry which could not be removed is skipped rather than tried.
+ * Failures and skips never stop the walk. They are counted, and the first message is kept for the
+ * caller to read after close.
  */
 package org.solneno.broker.transfer.physical.gridftp;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.globus.ftp.FTPClient;
@@ -21,10 +27,15 @@
     private static Logger logger = Logger.getLogger(MlsxEntryEraser.class);
     
     /**
-     * addFirst makes close delete directories in reverse of the order they were written, so a
-     * directory written after its parent is removed before that parent.
+     * close sorts these by depth, deepest first, so every directory is removed before its parent
+     * whatever order the listing used. addFirst makes directories of equal depth go in reverse of
+     * the order they were written.
      */
     private LinkedList<String> dirs = new LinkedList<String>();
+    /**
+     * Directories that cannot become empty because something beneath them failed to be removed.
+     */
+    private Set<String> failed = new HashSet<String>();
     private int errors = 0;
     private String errorMessage;
     private FTPClient ftpClient = null;
@@ -59,13 +70,31 @@
         	{
                 logger.error("failed to remove file '"+this.path+"/"+entry.getFileName()+"'", ex);
         		addError("failed to remove file '"+this.path+"/"+entry.getFileName()+"':"+ex.getMessage());
+        		markFailed(entry.getFileName());
         	}
         }
     }
     
     public void close()
     {
+    	// deepest first; the sort is stable, so equal depths keep reverse write order
+    	Collections.sort(dirs, new Comparator<String>()
+    	{
+    	    public int compare(String a, String b)
+    	    {
+    	    	return depth(b) - depth(a);
+    	    }
+    	});
+    	
     	for (String dir : dirs)
+    	{
+    	    if (failed.contains(dir))
+    	    {
+    	    	// something beneath it is still there, so deleteDir could only fail
+                logger.error("skipped dir '"+this.path+"/"+dir+"': it still holds entries that could not be removed");
+    	    	addError("skipped dir '"+this.path+"/"+dir+"': it still holds entries that could not be removed");
+    	    	continue;
+    	    }
     	    try
     	    {
     	    	ftpClient.deleteDir(this.path + "/" + dir);
@@ -76,7 +105,35 @@
     	    {
                 logger.error("failed to remove dir '"+this.path+"/"+dir+"'", ex);
       	    	addError("failed to remove dir '"+this.path+"/"+dir+"': "+ex.getMessage());
+      	    	markFailed(dir);
     	    }
+    	}
+    }
+    
+    /**
+     * Number of '/' separators in a name relative to path; deeper entries count higher.
+     */
+    private static int depth(String name)
+    {
+    	int count = 0;
+    	for (int i = 0; i < name.length(); i++)
+    		if (name.charAt(i) == '/')
+    			count++;
+    	return count;
+    }
+    
+    /**
+     * Records every directory above name as impossible to empty.
+     */
+    private void markFailed(String name)
+    {
+    	int idx = name.lastIndexOf('/');
+    	while (idx > 0)
+    	{
+    		name = name.substring(0, idx);
+    		failed.add(name);
+    		idx = name.lastIndexOf('/');
+    	}
     }
     
     public int getErrors()
